The user store can only hand out an item through the numeric storage index that goes through UserIndexMap. Code that starts from the preference name an item is saved under, such as "oaidStr" or "last_app_build_version", has no way to get the matching item. It also cannot tell which sdk_code_info_ entry belongs to the running app version, because that key is built once and then dropped.

The store should be able to return an item by its preference key and report the current sdk_code_info key. Unknown names should give nothing, and the stored names and values must stay exactly as they are.

The store builds its items in `initItems`. Each call to `new PrefValue(this.prefsTask, "<name>", type)` ties an item to a preference name written as a string literal. `findItem(int i)` is the only way back from the outside. It maps `StorageKey.ordinal(i)` through `UserIndexMap.keyIndex` to a case number from 1 to 11. So a caller needs a storage index to reach an item. Anything that starts from the preference name cannot get there. That covers code that inspects or migrates the preference file, walks its entries, or looks up one named value. The names exist only as scattered literals inside `initItems`, so there is nothing to match a name against.

The sdk_code_info item is worse off. Its key is `"sdk_code_info_" + DeviceInfo.getInstance(context).versionName`, built into a local `sdk_code_info_key` and handed to the constructor. After that the key is gone. A caller holding an entry named, say, "sdk_code_info_2.3.0" cannot tell whether it belongs to the running version or to an older one left in the file.

I want two things here. First, a lookup that takes a preference key and returns the item saved under it, or null. Second, a way to ask for the sdk_code_info key of the current version. Both belong in this class, because only this class knows which names it hands to `PrefValue`.

For the names, I pull the literals into public static final String constants and use those constants in `initItems`. That gives one source for the constructors and the lookup, so they cannot drift apart. A Java switch on a String needs compile-time constants in its case labels, and these constants qualify. Every value stays character for character the same: "randomID", "lastInstallTime", "randomDeviceID", "userToken", "clientId", "deviceUploadSuccess", "imeiStr", "oaidStr", "last_app_build_version" and the "sdk_code_info_" prefix. Data already saved under these names is read exactly as before. The type numbers passed to the constructors do not change either.

The sdk_code_info key depends on the versionName at runtime, so it cannot be a case label. I keep the built key in a private field set in `initItems` and compare against it with `key.equals(this.sdkCodeInfoKey)` before the switch. A small getter returns that field. Before `initItems` has run, the field is null. `equals(null)` is false, so the lookup falls through to the switch, which returns item fields that are still null. Nothing breaks, and the caller gets null as it would from `findItem`.

I looked at routing the new lookup through `findItem`, turning a name into a storage index and then into a case number. That would tie name lookup to `UserIndexMap` and `StorageKey`. Those live elsewhere and may map several indices to one case. A direct switch on the names this class itself passes to `PrefValue` is simpler and cannot disagree with `initItems`. `findItem(int)` stays untouched, so index lookups give exactly what they give now.

loginId is an edge case. It is built with `new PrefValue(this.prefsTask)` and gets no name from this class. Whatever key it ends up with probably comes from `PrefValue` or the store's defaults, and I should not guess at it. The name lookup therefore does not find loginId, and the comment on the method says so. A null key returns null. Unknown names return null through the `default` branch, the same convention `findItem` uses. An sdk_code_info key from a different version also returns null. That is intentional: the store only owns the current version's entry, and the comment in `initItems` already says each version keeps its own entry.

Some examples. Suppose versionName is "2.3.0". Today "oaidStr" cannot be turned into an item at all. With the lookup it returns the same object held in `oaidStr`. "sdk_code_info_2.3.0" returns `sdkCodeInfo`, and the getter returns that same string. "sdk_code_info_2.2.0" returns null, and so does "randomId" in the wrong case, because matching is exact and case sensitive, as preference names are. "randomID" returns `randomId`.

Callers elsewhere build the store with `new UserStore(context, "com.gravityengine.analyse")` and keep it as a field. The constructor, the public fields and `findItem` keep their signatures and behaviour, so that code still compiles and gets what it gets now. The header comment says keys go through UserIndexMap to eleven items. That remains true, and I add a sentence saying that items other than loginId can also be found by the name they are stored under.

A test should build the store with a known versionName. It should then check that each named constant returns the matching field, for example `KEY_USER_TOKEN` giving `userToken`. It should check that the current sdk_code_info key returns `sdkCodeInfo` and equals the getter's value, and that an older version's key, an unknown name, and null all give null. It should also check that every constant still holds the exact old string, so a later rename cannot quietly orphan saved data.

@@ -1,6 +1,7 @@
 /*
  * Keeps user and device identity items in one preference file. Keys are routed through
- * UserIndexMap to eleven PrefValue items that share the store's load task.
+ * UserIndexMap to eleven PrefValue items that share the store's load task. Items other than
+ * loginId can also be found by the preference key they are stored under.
  */
 package analytics.store;
 
@@ -10,6 +11,17 @@
 import cn.gravity.android.StorageKey;
 
 public final class UserStore extends PrefStore {
+
+    public static final String KEY_RANDOM_ID = "randomID";
+    public static final String KEY_LAST_INSTALL_TIME = "lastInstallTime";
+    public static final String KEY_RANDOM_DEVICE_ID = "randomDeviceID";
+    public static final String KEY_USER_TOKEN = "userToken";
+    public static final String KEY_CLIENT_ID = "clientId";
+    public static final String KEY_DEVICE_UPLOAD_SUCCESS = "deviceUploadSuccess";
+    public static final String KEY_IMEI = "imeiStr";
+    public static final String KEY_OAID = "oaidStr";
+    public static final String KEY_LAST_APP_BUILD_VERSION = "last_app_build_version";
+    public static final String SDK_CODE_INFO_KEY_PREFIX = "sdk_code_info_";
 
     public PrefValue userToken;
 
@@ -21,6 +33,8 @@
     public PrefValue randomDeviceId;
 
     public PrefValue sdkCodeInfo;
+    // The sdk_code_info key of the running app version, set by initItems.
+    private String sdkCodeInfoKey;
 
 
     public PrefValue imeiStr;
@@ -33,23 +47,24 @@
     public final void initItems(Context context) {
         // Type 16: the first read with nothing stored creates and saves a random UUID, so the id
         // stays the same across runs.
-        this.randomId = new PrefValue(this.prefsTask, "randomID", 16);
+        this.randomId = new PrefValue(this.prefsTask, KEY_RANDOM_ID, 16);
         this.loginId = new PrefValue(this.prefsTask);
         // Type 9 is a long that reads as 0 when nothing is stored.
-        this.lastInstallTime = new PrefValue(this.prefsTask, "lastInstallTime", 9);
+        this.lastInstallTime = new PrefValue(this.prefsTask, KEY_LAST_INSTALL_TIME, 9);
         // Type 15 reads as an empty string when nothing is stored.
-        this.randomDeviceId = new PrefValue(this.prefsTask, "randomDeviceID", 15);
-        this.userToken = new PrefValue(this.prefsTask, "userToken", 0);
-        this.clientId = new PrefValue(this.prefsTask, "clientId", 1);
+        this.randomDeviceId = new PrefValue(this.prefsTask, KEY_RANDOM_DEVICE_ID, 15);
+        this.userToken = new PrefValue(this.prefsTask, KEY_USER_TOKEN, 0);
+        this.clientId = new PrefValue(this.prefsTask, KEY_CLIENT_ID, 1);
         // Type 2 is a boolean that reads as false until it is set.
-        this.deviceUploadSuccess = new PrefValue(this.prefsTask, "deviceUploadSuccess", 2);
-        this.imeiStr = new PrefValue(this.prefsTask, "imeiStr", 6);
-        this.oaidStr = new PrefValue(this.prefsTask, "oaidStr", 11);
+        this.deviceUploadSuccess = new PrefValue(this.prefsTask, KEY_DEVICE_UPLOAD_SUCCESS, 2);
+        this.imeiStr = new PrefValue(this.prefsTask, KEY_IMEI, 6);
+        this.oaidStr = new PrefValue(this.prefsTask, KEY_OAID, 11);
 
-        this.lastAppBuildVersion = new PrefValue(this.prefsTask, "last_app_build_version", 8);
+        this.lastAppBuildVersion = new PrefValue(this.prefsTask, KEY_LAST_APP_BUILD_VERSION, 8);
         // The key is built from the app's versionName, so each version keeps its own entry and a
         // new version starts without one.
-        String sdk_code_info_key = "sdk_code_info_" + DeviceInfo.getInstance(context).versionName;
+        String sdk_code_info_key = SDK_CODE_INFO_KEY_PREFIX + DeviceInfo.getInstance(context).versionName;
+        this.sdkCodeInfoKey = sdk_code_info_key;
         this.sdkCodeInfo = new PrefValue(this.prefsTask, sdk_code_info_key, 17);
     }
 
@@ -83,6 +98,45 @@
         }
     }
 
+    // Returns the item stored under the given preference key, or null when no item of this store
+    // uses it. loginId has no key of its own here and is not found this way, and only the
+    // sdk_code_info key of the running app version matches.
+    public final PrefValue findItemByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (key.equals(this.sdkCodeInfoKey)) {
+            return this.sdkCodeInfo;
+        }
+        switch (key) {
+            case KEY_RANDOM_ID:
+                return this.randomId;
+            case KEY_LAST_INSTALL_TIME:
+                return this.lastInstallTime;
+            case KEY_RANDOM_DEVICE_ID:
+                return this.randomDeviceId;
+            case KEY_USER_TOKEN:
+                return this.userToken;
+            case KEY_CLIENT_ID:
+                return this.clientId;
+            case KEY_DEVICE_UPLOAD_SUCCESS:
+                return this.deviceUploadSuccess;
+            case KEY_IMEI:
+                return this.imeiStr;
+            case KEY_OAID:
+                return this.oaidStr;
+            case KEY_LAST_APP_BUILD_VERSION:
+                return this.lastAppBuildVersion;
+            default:
+                return null;
+        }
+    }
+
+    // The sdk_code_info key used by the running app version, or null before initItems has run.
+    public final String getSdkCodeInfoKey() {
+        return this.sdkCodeInfoKey;
+    }
+
     public UserStore(Context context, String str) {
         super(context, str);
     }
